Upload progress is reported after every single chunk that passes through the body's sink, which for a large upload means thousands of callbacks, each of which also re-reads the body's total length. A UI progress bar or log line does not need that many updates, and callers have no way to ask for fewer. Let callers optionally set a minimum amount of new data between progress callbacks. The final amount written must still be reported once the body is fully written. Existing callers that don't set this must keep getting a callback after every write, exactly as now.

Today every call to `CountingSink.write` forwards the bytes, adds `byteCount` to the running `bytesWritten` total and, if a listener is present, calls `onRequestProgress(bytesWritten, contentLength())`. There is no throttling. Each `contentLength()` call goes back to `delegate.contentLength()`. Because `writeTo` wraps the counting sink in an Okio buffer, the sink usually sees segment-sized writes, so a large body produces a callback per segment. A caller that only wants to move a progress bar every few percent has to do its own filtering, and it still pays for every callback and every length lookup.

I'll make the granularity an option on the body: a `progressStep` in bytes. It is given through a new three-argument constructor. The existing two-argument constructor delegates to it with a step of 0. The two-argument form is what the network client uses today, and the tests also pass a null listener through it, so it has to stay source- and behaviour-compatible. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check only affects callers of the new constructor.

Inside `CountingSink` I keep a second counter, `bytesReported`, which is the value of `bytesWritten` at the last callback. After each write, the sink reports only when `bytesWritten - bytesReported >= progressStep`. With a step of 0 that difference is never negative, so the condition is always true and every write still produces exactly one callback with the same arguments as now, including a zero-byte write. The actual callback moves into a small private `report()` method. It records `bytesReported` and then does the same null check and the same `onRequestProgress(bytesWritten, contentLength())` call as before, so the total is still read from the wrapped body at callback time and the comment about that stays true.

I considered a time-based throttle instead. That would need a clock and makes tests depend on timing, while a byte step is deterministic and fits what this sink already counts. I also considered a step expressed as a percentage of the total. But `contentLength()` can legitimately be -1, as the test around an unreadable body pins down, and then a percentage has no meaning. A byte step works whether the length is known or not.

A throttle must not swallow the end of the upload. Otherwise a listener could see its last callback at, say, 80% and never learn the body finished. So `CountingSink` gets a `reportRemaining()` method that reports once if `bytesWritten > bytesReported`. `writeTo` calls it right after `bufferedSink.flush()`. The flush is what pushes the last buffered bytes through `write`, so at that point `bytesWritten` is the full amount. This also covers bodies of unknown length, where comparing against the total could never detect completion. With a step of 0, `bytesReported` equals `bytesWritten` after every write, so this final call reports nothing extra and the current callback sequence is unchanged. If the delegate throws during `writeTo`, the tail report is skipped, which is fine because the upload did not complete.

Here is an example. Suppose a 20000-byte body reaches the sink as writes of 8192, 8192 and 3616 bytes. Today the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). With a step of 10000, the first write gives a difference of 8192, which is not enough. The second gives 16384, so it reports (16384, 20000) and sets `bytesReported` to 16384. The third leaves a difference of 3616, which is also not enough. After the flush, `reportRemaining()` sees 20000 > 16384 and reports (20000, 20000). So there are two callbacks instead of three, and the final total is still delivered.

Each `writeTo` already creates a fresh `CountingSink`, and the comment says a repeated write restarts progress from zero. Because `bytesReported` lives on the sink next to `bytesWritten`, it resets together with it, and that comment remains accurate. The outer class calls `reportRemaining()` on the `countingSink` field it just assigned, so there is no null concern there. When the listener is null, `report()` only updates the counter and never touches `contentLength()`, which matches the current path.

The new field gets a short comment in the same block-comment style as the other fields. It states that 0 means a report after every write. The Javadoc on the old constructor notes that it reports after every write. The new constructor's Javadoc explains the step, the guaranteed final report and the exception.

Tests should pin down several things. With the two-argument constructor, the sequence of callbacks must be identical to today's, one per write. With a step, callbacks must only fire once the step is reached, and the last callback must carry the full byte count even when the final chunk is smaller than the step. A body of unknown length must still get its final report, with -1 as the total. A step larger than the whole body must yield exactly one callback at the end. A negative step must throw. The existing assertion that an unreadable body reports -1 from `contentLength()` is untouched by any of this.

@@ -31,12 +31,33 @@
 	*/
 	protected CountingSink countingSink;
 
+	/*
+		Minimum number of newly written bytes between two progress callbacks,
+		0 to report after every write
+	*/
+	protected long progressStep;
+
 	/**
 	 * The listener may be null, in which case bytes are written without progress callbacks.
+	 * Progress is reported after every write.
 	 */
 	public UploadRequestBody(RequestBody delegate, @Nullable UploadListener listener) {
+		this(delegate, listener, 0);
+	}
+
+	/**
+	 * Like {@link #UploadRequestBody(RequestBody, UploadListener)}, but progress is only reported once
+	 * at least {@code progressStep} bytes have been written since the previous callback. Whatever is
+	 * left unreported when the body is fully written is reported once at the end.
+	 * @throws IllegalArgumentException if progressStep is negative
+	 */
+	public UploadRequestBody(RequestBody delegate, @Nullable UploadListener listener, long progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+		}
 		this.delegate = delegate;
 		this.listener = listener;
+		this.progressStep = progressStep;
 	}
 
 	/*
@@ -79,6 +100,9 @@
 		// Without this flush, bytes left in the buffer would never reach the real sink or be
 		// counted.
 		bufferedSink.flush();
+
+		// With a progress step, the last bytes may not have reached a callback yet.
+		countingSink.reportRemaining();
 	}
 
 	/*
@@ -88,6 +112,9 @@
 	final protected class CountingSink extends ForwardingSink {
 		// Byte count
 		private long bytesWritten = 0;
+
+		// Byte count at the last progress callback
+		private long bytesReported = 0;
 
 		/*
 			Count all bytes written to this sink.
@@ -108,7 +135,23 @@
 			// This is a running total across all writes through this sink.
 			bytesWritten += byteCount;
 
-			//publish progress updates
+			//publish progress updates once enough new bytes have been written
+			if(bytesWritten - bytesReported >= progressStep) {
+				report();
+			}
+		}
+
+		/*
+			Publishes the bytes written since the last callback, if any.
+		*/
+		void reportRemaining() {
+			if(bytesWritten > bytesReported) {
+				report();
+			}
+		}
+
+		private void report() {
+			bytesReported = bytesWritten;
 			if(listener != null) {
 				// The total is read again from the wrapped body on every callback.
 				listener.onRequestProgress(bytesWritten, contentLength());
